The round tests read and write every declared field of f as an int. If f carries anything else, such as a static field or a synthetic one that a coverage tool injects, every test fails with a reflection error instead of checking the round. Only the per-state int fields should count.

Today FIELDS is simply f.class.getDeclaredFields(), and the helpers values and state call getInt and setInt on each entry against a given f. That works only while every declared field is a non-static int. Coverage instrumentation commonly adds a synthetic static field to instrumented classes, usually a boolean array. For such a field setInt throws IllegalArgumentException, so state(values) fails at that slot and all four tests break for a reason unrelated to j. A static int field would be worse in a quieter way. state(values) would overwrite the one shared value each time a state is built, and rebuilding "before" from seed 1 would then change the state that was already rounded. Comparisons that should catch a difference could pass or fail by accident.

I want FIELDS to hold only what makes up one f state: instance fields of type int that are not synthetic. Filtering once where FIELDS is built keeps the helpers unchanged, and it keeps the single shared array that fixes slot positions, which values, state and randomValues rely on. I could catch the exception inside values and skip the slot, but then state and values would disagree on positions. So the field list itself has to be right. The filter goes in a small static method because a plain array initializer cannot express the loop. Building it needs ArrayList, List and Modifier imports.

Take an f with its own int fields plus one injected static boolean array. Under the current lines, state(values) throws IllegalArgumentException on the injected field and no assertion runs. Under the new lines that field is never in FIELDS. The arrays are one slot shorter, and each slot still maps to the same instance int field across values, state and randomValues. When f has only instance int fields, nothing changes except the field list, and it holds the same fields in the same order.

The first test reads its fourteen input fields by name through getDeclaredField, and those are probably instance ints, so that path needs no change. The comment above FIELDS should say what the array now holds.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import org.junit.Test;
 
@@ -20,9 +23,21 @@
 public class jTest {
     /**
      * One shared array fixes the slot of each field, so values, state and randomValues agree on
-     * positions within a run.
+     * positions within a run. Only instance int fields belong to a state.
      */
-    private static final Field[] FIELDS = f.class.getDeclaredFields();
+    private static final Field[] FIELDS = intFields();
+
+    private static Field[] intFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : f.class.getDeclaredFields()) {
+            // Static and synthetic fields, such as those coverage tools add, are no part of a state.
+            if (field.getType() == int.class && !field.isSynthetic()
+                    && !Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
 
     private static int[] values(f state) throws IllegalAccessException {
         int[] values = new int[FIELDS.length];
